The match screen does not cope with its match being delivered more than once. After the activity is recreated, the header shows the freshly loaded match while the prospect tab still shows the one it was first created with. A second delivery on a live screen has the same fault. It also jumps back to the first tab, and puts the league name in the toolbar even when the header is collapsed. Each delivery should bring the whole screen up to date, keeping the selected tab and the correct title. The prospect page may start afresh each time.

showMatch is where the loaded match reaches the screen. It stores the match, binds the header, calls bindTitle and gives viewPager a new MatchPagerAdapter. That is right for the first delivery into a fresh activity. It goes wrong when something from an earlier delivery still exists, because only the header is then really replaced.

The main fault is in the prospect page. getItem passes match to ProspectFragment.newInstance, so it looks as if a new adapter means a new page. However, MatchPagerAdapter is a FragmentPagerAdapter, and that class first looks in the fragment manager for a fragment tagged with the pager's id and the item id. If it finds one, it reattaches that fragment and never calls getItem. The second match therefore never reaches the prospect page.

This does not depend on the presenter calling showMatch twice. When the activity is recreated, the fragment manager restores both pages before any match arrives. The new presenter then loads the match, showMatch builds an adapter, and the adapter picks up the restored ProspectFragment. That fragment probably keeps its match in its arguments, so it comes back with the old data. Suppose the match had a kickoff of 19:35 when the screen was first opened and has 20:00 after the recreation. Today the header gets 20:00 and the prospect page keeps the match with 19:35. With the change, the restored page is removed first, getItem runs for position 1, and both parts use the match with 20:00.

The second fault needs two deliveries in one activity, which a reload in the presenter would cause; whether it does that today still has to be checked. Assigning a new adapter to a ViewPager resets its current item to 0. A user reading the prospect tab is thus sent back to the expert tab. I can read currentItem before the swap and set it again afterwards without animation.

The title has a similar weakness. bindTitle sets the league name unconditionally, creates a local isScrim that starts as false, and registers another offset listener on every call. Take a collapsingToolbarLayout height of 600, a scrimTrigger of 200 and a verticalOffset of -450. The sum is 150, which is below 200, so the matchup should be showing. If a match arrives at that moment, the present code writes the league name, and it stays until the next offset event. The earlier listeners also stay registered and each write their own captured text when the threshold is crossed.

For the title, I make isScrim a property of the activity and register a single listener from onCreate, before the presenter starts. The listener only records whether the bar is past the threshold, and calls bindTitle when that changes. bindTitle picks the text from the match it receives and from isScrim. In the example above, isScrim is already true when the match arrives, so the matchup is written straight away. The comparison with scrimTrigger stays exactly as it is, and so do both title texts.

Registering the listener early means that it can fire while match is still null, for example when the user drags the bar during loading. In that case it updates isScrim and leaves the title alone, because there is nothing to show yet. When the match then arrives, bindTitle already knows the right state. The same holds for a recreated activity whose app bar comes back collapsed.

For the pages, I considered overriding getItemId so that each match gets its own tag. That would make getItem run, but the restored fragment would stay in the fragment manager under its old tag, with its view still inside the pager. Calling notifyDataSetChanged with POSITION_NONE does not help either, because a FragmentPagerAdapter only detaches a destroyed page and then finds it again by tag. The old fragment has to be removed from the fragment manager, so I do that directly.

The order of the steps matters. supportFragmentManager.fragments lists only the fragments that are currently added, so I collect the ProspectFragment instances while they are still attached. Then I set the adapter to null, which lets the old adapter detach its pages and finish its own transaction. Only after that do I remove the collected fragments. If I removed them first, the old adapter would still hold a fragment that the manager had already dropped. The removal uses commitNowAllowingStateLoss because it must be complete before the new adapter searches by tag. FragmentPagerAdapter commits its own transactions in the same way, so this is no looser than what happens already.

Restoring the selected tab needs one distinction. After a recreation, viewPager has no adapter yet and keeps its saved page pending until a real adapter is set. Its currentItem is 0 at that point, so writing it back would destroy the saved selection. I therefore remember the page only when an adapter was already present, and otherwise let ViewPager apply its own saved value. Setting the adapter to null while it is already null does not consume that value.

ExpertBetFragment can stay as it is. It receives only dataId and sourcePage, neither of which comes from the match, so reusing it shows nothing out of date. The cost falls on the prospect page, which loses any state of its own, such as a scroll position, whenever a match is delivered. I accept that, because I have no way to tell whether a restored fragment holds the same match as the new one.

A test should recreate the activity, deliver a match with a different kickoff, and check that exactly one ProspectFragment exists and that it was built from the new match. It should do this with the prospect tab selected and check that the tab stays selected. A second test should call showMatch twice in one activity with the bar collapsed, and expect the second match's matchup in the title at once and its league name after expanding.

@@ -1,10 +1,11 @@
 /*
  * Shows one match: it reads the match ids and the source page from the launching intent, asks
  * MatchBeforePresenter to load the match, and fills the screen only when showMatch is called with
- * the result. showMatch stores the match first and then binds the collapsing header, wires the
- * toolbar title swap and attaches a two-tab pager. The prospect tab and the share menu item both
- * read that stored match, so sharing does nothing before it arrives. The presenter is created in
- * onCreate and detached in onDestroy.
+ * the result. showMatch stores the match first and then binds the collapsing header, the toolbar
+ * title and a two-tab pager. It may run when pages of an earlier match still exist, and then
+ * replaces what they show. The prospect tab and the share menu item both read that stored match,
+ * so sharing does nothing before it arrives. The presenter is created in onCreate and detached in
+ * onDestroy.
  */
 package kqiu.android.ui.match.before
 
@@ -55,6 +56,9 @@
     private var presenter: MatchBeforePresenter? = null
     private var sourcePage = ""
 
+    // True while the app bar is collapsed far enough for the toolbar to show the matchup.
+    private var isScrim = false
+
     /**
      * An inner class, so getItem can read the activity's dataId, gameId and match; the page count
      * and the titles both come from one array, so a new tab needs a title entry and a matching
@@ -77,8 +81,9 @@
         override fun getItem(position: Int): Fragment {
             return when (position) {
                 0 -> ExpertBetFragment.newInstance(dataId, sourcePage)
-                // The !! holds because this adapter is only created in showMatch, after match has
-                // been assigned.
+                // The !! holds because this adapter is only created on behalf of showMatch, after
+                // match has been assigned. getItem is skipped for a page that the fragment manager
+                // still holds, so attachPages removes an old prospect page first.
                 1 -> ProspectFragment.newInstance(dataId, gameId, match!!, sourcePage)
                 else -> throw IllegalArgumentException("no such fragment")
             }
@@ -100,6 +105,9 @@
         sourcePage = intent.getStringExtra("source_page")
         dataId = intent.getStringExtra("extra_data_id")
         gameId = intent.getStringExtra("extra_game_id")
+
+        // Registered once, before a match can arrive, so repeated showMatch calls share it.
+        watchAppBarOffset()
 
         // The presenter gets this activity as its MatchBeforeView, whose showMatch and showMessage
         // it can call.
@@ -159,24 +167,24 @@
 
     private fun bindTitle(match: Match) {
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
-        tvTitle.text = match.leagueNameZh
-        val title = "${match.homeTeamName}  VS  ${match.awayTeamName}"
+        tvTitle.text = if (isScrim) {
+            "${match.homeTeamName}  VS  ${match.awayTeamName}"
+        } else {
+            match.leagueNameZh
+        }
+    }
+
+    private fun watchAppBarOffset() {
         val scrimTrigger = resources.getDimensionPixelSize(R.dimen.scrim_visible_height_trigger)
-        // The listener captures isScrim, so the title text changes only when the threshold is
-        // crossed, not on every offset event.
-        var isScrim = false
         // Switch the toolbar title between the league name and the matchup as the app bar collapses
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             val show = collapsingToolbarLayout.height + verticalOffset < scrimTrigger
-            if (show && !isScrim) {
-                isScrim = true
-                tvTitle.text = title
-            } else if (!show && isScrim) {
-                isScrim = false
-                tvTitle.text = match.leagueNameZh
+            // The title text changes only when the threshold is crossed, not on every offset event.
+            if (show != isScrim) {
+                isScrim = show
+                match?.let { bindTitle(it) }
             }
         })
-
     }
 
     override fun showMessage(message: String, type: MessageType) {
@@ -187,9 +195,27 @@
         this.match = match
         bindHeader(match)
         bindTitle(match)
-        // The adapter is created here rather than in onCreate because its prospect page needs
+        // The pages are attached here rather than in onCreate because the prospect page needs
         // match.
+        attachPages()
+    }
+
+    private fun attachPages() {
+        // Stays null on the first attach, where ViewPager applies its own saved page after a
+        // recreation.
+        val shownPage = viewPager.adapter?.let { viewPager.currentItem }
+        // Collected before the old adapter detaches its pages, because fragments lists only the
+        // added ones.
+        val oldProspects = supportFragmentManager.fragments.filterIsInstance<ProspectFragment>()
+        viewPager.adapter = null
+        if (oldProspects.isNotEmpty()) {
+            // Must be complete before the new adapter looks for existing pages.
+            supportFragmentManager.beginTransaction()
+                    .apply { oldProspects.forEach { remove(it) } }
+                    .commitNowAllowingStateLoss()
+        }
         viewPager.adapter = MatchPagerAdapter(sourcePage, supportFragmentManager)
+        shownPage?.let { viewPager.setCurrentItem(it, false) }
         tabLayout.setupWithViewPager(viewPager)
         // A limit of 2 with two pages keeps both fragments alive across tab switches, while
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT still resumes only the visible one.
